When the request for the filter options (area, industry type, grade, state, source) fails, the filter screen shows only a brief toast: either the server's error text or "网络没有连接". After that the option lists stay empty. Every picker except follow-up then tells the user "请重新获取", but the screen offers no way to fetch again short of leaving and reopening it. When the option request fails, the user should see why and be offered a button that repeats the request right there. Cancelling should leave the screen as it behaves today.

Today `findView` builds a `CustomerAddOptionRequest` with the screen's `handler` and an empty `Bundle`, and executes it exactly once. The handler is the only consumer of that request. Case 0 passes the result to `getRequestData`, which fills the five option lists. Case 1 toasts the error text from "msg". Case 10000 toasts "网络没有连接" and falls through into the empty default. In cases 1 and 10000 the lists are never assigned, so they stay null. The area, type, grade, state and source rows then only toast messages ending in "请重新获取". The user is asked to fetch again, but nothing in the screen can start a fetch again.

What I want is simple. A failure should explain itself and offer to run the request again. I will move the request code into a `requestOptionData` method. `findView` will call it in the same place it builds the request today, so startup behaves exactly as before. A new `showRetryDialog(String)` will build an `AlertDialog` with the failure text, a "重新获取" button that calls `requestOptionData`, and a "取消" button that just closes it. Handler cases 1 and 10000 will call this instead of toasting. Each retry constructs a fresh `CustomerAddOptionRequest`, just as the startup path does. That matters because the request is probably a one-shot task that cannot be executed twice.

The code already suggests another route: re-firing the request from each picker's else branch, where the "请重新获取" toast is. I am not taking it. It touches five branches. It would also launch a network call silently on a tap the user meant as "open the picker", and it still would not tell them why the first attempt failed. The dialog appears at the moment of failure, carries the real reason, and keeps the retry in one place next to the handler. The picker toasts stay as they are. After a cancel they remain the honest answer.

Several failure messages could arrive close together, for example a quick retry that fails again. So the dialog is kept in a `retryDialog` field, and `showRetryDialog` returns early while that dialog `isShowing()`. This follows the same idea as the `isPopWin` guard on the 600 dialog, but it asks the dialog itself, so nothing has to be reset by hand. A dismissed dialog is not showing, so the next failure builds a new one. I also skip showing when `isFinishing()` is true. A failure reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. Case 1's text comes from the message's data. If the server sends no "msg", the dialog falls back to "获取客户选项信息失败" rather than showing an empty body.

Case 10000 currently falls through into default, and its comment says so. Once that case calls `showRetryDialog`, I give it its own `break` and drop the comment, which would no longer be true. Case 0 and case 600 are untouched. A successful retry goes through case 0 and `getRequestData` exactly as the first request would, so the pickers open normally afterwards. Case 600 still logs the user out with its own dialog and offers no retry, which is right because retrying would only fail again.

Some things do not change. `saveFilterInfo`, `getFilterInfo`, reset and the result code 118 are not involved. The screen the customer manager opens with an `Intent` for this class sees the same extras and result as before.

Here is an example with no network at startup. Today the user sees a short "网络没有连接" toast. Tapping the area row then toasts "没有获取到客户区域信息，请重新获取" and stays stuck. With the new lines, a dialog reading "网络没有连接" appears with "重新获取" and "取消". Tapping "重新获取" once the connection is back runs `requestOptionData`, case 0 fills `areaList`, and tapping the area row opens `CustomerAddOptionActivity` with request code 102. A second example is a case 1 reply whose "msg" is "服务器错误". The toast with that text is replaced by a dialog with the same text and the retry button. If the user picks "取消", every picker keeps toasting its "请重新获取" text as it does now.

A test should post what=10000 to the handler and check that one dialog with "网络没有连接" is showing. Posting it twice should still leave a single dialog. Clicking the positive button should construct and execute a new option request. A case 1 message without "msg" should show the fallback text. A case 0 message after that should leave the option lists non-null, so the area row opens its picker instead of toasting.

@@ -68,6 +68,11 @@
 	 */
 	private List<Map<String, CustomerAddOption>> areaList, typeList;
 	private List<Map<String, String>> gradeList, stateList, sourceList;
+	/**
+	 * Dialog offering to repeat the option request after it fails; kept so that only one shows
+	 * at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * One listener for every row and button, chosen by view id; each picker's request code equals
@@ -228,7 +233,7 @@
 				break;
 			case 1:
 				String error = msg.getData().getString("msg");
-				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				showRetryDialog(error != null ? error : "获取客户选项信息失败");
 				break;
 			case 600:
 				stopService(new Intent(context, LocationService.class));
@@ -261,8 +266,8 @@
 				}
 				break;
 			case 10000:
-				// Falls through into default, which only breaks.
-				Toast.makeText(context, "网络没有连接", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络没有连接");
+				break;
 
 			default:
 				break;
@@ -350,10 +355,38 @@
 		}
 
 		// 获取客户区域，行业类型等信息
+		requestOptionData();
+	}
+
+	/**
+	 * 请求客户区域，行业类型等选项数据; each call builds a new request whose reply goes to handler.
+	 */
+	private void requestOptionData() {
 		Bundle bundle = new Bundle();
 		CustomerAddOptionRequest customerOptionRequest = new CustomerAddOptionRequest(
 				context, handler, bundle);
 		customerOptionRequest.execute();
+	}
+
+	/**
+	 * Shows why the option request failed and lets the user run it again; cancelling leaves the
+	 * option lists as they are.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重新获取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestOptionData();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
